Every PixelCanvas created on a thread draws into the same shared buffer, and the constructor clears that buffer. As a result, creating a second canvas on a thread silently erases the first one. The damage also reaches any view the first canvas already handed out through createView. A captcha's map data can therefore change after it has been built, as soon as the same thread renders the next captcha. Each canvas, and the views taken from it, should keep its own pixels no matter how many other canvases the thread creates later.

Today the constructor takes its array from a ThreadLocal pool, so every canvas created on one thread holds a reference to the same byte array. The constructor then calls Arrays.fill with fillValue on that shared array. The comment above the fill says this directly: a new canvas wipes any earlier one from the same thread. createView does not copy anything. It passes this.buffer straight into the DataBlock, so the view is an alias of the thread's shared array.

This combination is a real defect, not just a design quirk. One caller builds a MapData from pixelCanvas.createView() right after drawing, and that map data is probably kept and sent out later. Suppose the same thread then generates another captcha. The new PixelCanvas refills the shared array and drawImage paints the new picture into it. The bytes behind the earlier MapData change underneath it. Two canvases alive at once on one thread would also corrupt each other even before any view is taken.

Here is a concrete case from the static values. bufferLength works out to 16 << 10, which is 16384. maxWidth, maxHeight and both strides are all 128, and fillValue is -1. Captcha A sets pixel (3,2) to colour 5, so buffer index 2*128+3 = 259 holds 5, and A's view is created. Now the thread constructs canvas B. Under the present lines, index 259 of A's view immediately becomes -1, and then becomes whatever B draws there. Under the new lines, B allocates its own 16384-byte array, and index 259 of A's view stays 5.

I considered two fixes. The first keeps the pool as a scratch buffer and has createView return a copy. That protects views handed out, but two live canvases on the same thread would still trample each other. It would also change createView from a live view into a snapshot, which callers might not expect. The second gives each canvas its own array, which removes the sharing at its root. I am taking the second. The cost is one 16 KB allocation per canvas. That is negligible next to rendering a BufferedImage and mapping it through CaptchaBase.mapImage. Reuse was the only reason the pool existed, and reuse is exactly what causes the aliasing.

With that decision, the ThreadLocal field and the second static block that builds it go away. The constructor assigns new byte[bufferLength]. The Arrays.fill call has to stay, because a fresh Java array starts as zeros while the intended background is fillValue, which is -1. The Arrays import therefore remains in use. ThreadLocal lives in java.lang, so no import has to be removed.

The header comment explains that the static values are assigned before the pool is built because the pool's lambda reads bufferLength. That sentence becomes false. Its replacement should say that the single remaining static block sets bufferLength and fillValue before any constructor runs, which still holds because the class's static initialisation finishes before any instance is created. The comment above the fill is also wrong now and has to be rewritten. I also want short comments on the buffer field and in createView. They should record that the view intentionally wraps the canvas's own array, so pixels drawn after createView still appear in the view but no other canvas can reach them. That keeps the current live-view behaviour for a single canvas, though the one caller that creates a view does so only after drawing.

Callers are unaffected in what they write. The constructor is still no-argument, drawImage and setPixel keep their signatures and clipping, and createView still returns a DataBlock with the same viewX, viewY, viewStride and viewOffset. The only observable difference is the intended one: canvases and views no longer share storage across instances.

One edge case is a thread that constructs many canvases and drops them. Previously it reused one array. Now each dropped canvas leaves garbage for the collector, which is ordinary and bounded by the 16 KB size. Another case is setPixel's skip-if-equal check. It reads buffer[y * readStride + x] before writing. Under sharing, that read could see another canvas's colour and wrongly skip a write. That can no longer happen, because the array only ever holds this canvas's own pixels or the fill value.

A test should create canvas A on a thread, draw or set a known pixel, and take its view. It should then construct canvas B on the same thread and draw something different at the same coordinates. The test asserts that A's view still holds the original byte. A second test should keep two canvases alive, write to each alternately, and check that neither sees the other's pixels. A third should confirm that a fresh canvas's view is entirely fillValue before any drawing.

@@ -1,8 +1,8 @@
 /*
- * Holds a byte-per-pixel drawing surface in a per-thread buffer. Callers can set single pixels or
- * stamp a BufferedImage mapped to byte colours, and createView hands the buffer on. Size, strides
- * and view parameters are static values assigned before the pool is built, since the pool's
- * initial lambda reads bufferLength.
+ * Holds a byte-per-pixel drawing surface in a buffer owned by each canvas alone. Callers can set
+ * single pixels or stamp a BufferedImage mapped to byte colours, and createView hands the buffer
+ * on. Size, strides and view parameters are static values assigned in the static block, so every
+ * constructor already sees bufferLength and fillValue set when it allocates and clears its buffer.
  */
 package com.prisarel.antibot;
 
@@ -10,8 +10,7 @@
 import java.util.Arrays;
 
 public class PixelCanvas {
-    // Each thread reuses one buffer of bufferLength bytes
-    private static final ThreadLocal<byte[]> bufferPool;
+    // Every canvas allocates its own buffer of bufferLength bytes
     private static int bufferLength;
     private static int fillValue;
     private static int maxHeight;
@@ -38,20 +37,22 @@
         viewStride = 0 >>> 96 | 0 << -96;
         viewOffset = 0 >>> 238 | 0 << -238;
     }
-    static {
-        bufferPool = ThreadLocal.withInitial(() -> new byte[bufferLength]);
-    }
 
+    // The pixels of this canvas only. Views made by createView share this array, so no other
+    // canvas may ever write into it.
     private final byte[] buffer;
 
     public PixelCanvas() {
-        this.buffer = bufferPool.get();
-        // Every canvas made on one thread shares that thread's buffer, and this fill resets it, so
-        // a new canvas wipes any earlier one from the same thread.
+        // Each canvas gets a fresh buffer, so creating another canvas on the same thread leaves
+        // the pixels of earlier canvases, and of any views they already handed out, untouched.
+        // A new array starts as zeros, so it still has to be set to fillValue.
+        this.buffer = new byte[bufferLength];
         Arrays.fill(this.buffer, (byte) (fillValue));
     }
 
     public DataBlock createView() {
+        // The view wraps this canvas's own buffer rather than a copy, so pixels drawn after the
+        // view is made still show up in it, but no later canvas can change them.
         return new DataBlock(viewX, viewY, viewStride, viewOffset, this.buffer);
     }
 
